The infinity tools' trash filter for area breaking only takes exact item ids. A server owner who wants to throw away "all stones" or "everything from one mod" has to list every item by hand. Worse, an entry written in the usual tag form, such as one starting with #, cannot be parsed. The sweep then fails after the blocks are already gone, and none of the collected drops are handed out. The trash list should also accept item tags and whole namespaces. Existing plain-id lists must keep behaving exactly as they do today.

When removeTrash is true, aoe filters the captured drops before clustering them. It builds a Set<Item> by splitting Config.aoe_trash on brackets, commas and spaces. Each token goes through ResourceLocation.parse and BuiltInRegistries.ITEM.get, and anything that resolves to air is thrown away. Then drops.removeIf deletes every non-empty stack whose item is in that set. The only kind of entry this supports is a single item id.

That is a real gap for a filter meant to stop junk from a 16-wide box of mined stone. Most junk in that situation is a family of items: cobblestone, cobbled deepslate, granite, diorite, andesite, tuff and whatever stone variants other mods add. The platform already groups these with item tags. A maintainer would expect to write a tag entry rather than enumerate ids that go stale whenever a new stone mod is installed. The second useful grouping is by namespace. Someone running a mod that spews decorative blocks may want to discard everything from that mod in one entry.

The current parsing does more than ignore such entries. ResourceLocation.parse rejects a namespace containing '#' or a path containing '*'. A token like "#c:stones" or "somemod:*" therefore throws out of the loop. The loop sits after AvaritiaEventHandler.stopItemCapture and getCapturedDrops, and before ResourceItem.cluster and the Containers.dropItemStack calls. So the blocks are already broken and capture is already stopped when it fails. The exception escapes aoe and the captured stacks are never spawned. A config value that merely looks reasonable costs the player every drop from the sweep.

Take the config value "[minecraft:cobblestone, #c:stones]". The split yields an empty leading token, then "minecraft:cobblestone", then "#c:stones". Today the empty token probably resolves to air and is skipped, and cobblestone is added. Then the tag token throws and the whole drop hand-out is lost. With the new parsing, the empty token takes the same item path as before and is skipped the same way. Cobblestone goes into the item set. "#c:stones" becomes an item TagKey with id c:stones. Any captured stack that is cobblestone or carries that tag is removed before clustering.

A second example is "[minecraft:dirt, somemod:*]". Today the second token throws, again after the blocks are gone. With the change, "somemod" goes into a set of namespaces. A captured stack whose registry id is somemod:anything is discarded, and dirt is filtered exactly as today.

I want the syntax to be the one people already know from datapacks and other configs. A leading # means a tag, which matches how tags are written everywhere on the platform. A trailing :* means every item in that namespace. It cannot collide with a real item id, because '*' is not a legal path character. Every string that was a valid entry before is still a plain id and is treated identically. The setting's stored form does not change; the reader only accepts more of it.

The parsing and the matching move out of aoe into two package-level static helpers. readTrashEntries fills the item set, the tag set and the namespace set from the config string. isTrash answers whether a single stack matches any of them. The alternative is to keep everything inline in aoe. The loop would then gain two more branches and the removeIf lambda would grow a tag loop and a registry lookup. aoe would bury its actual job, sweeping a box, under config parsing. Two small helpers also give a test something to call directly without a level and a player. They stay package-private like stateMatches and retrace, since nothing outside needs them.

I considered resolving tags into items at parse time, by iterating the tag's contents into the item set. That would need registry holder lookups this class does not use anywhere else. It also behaves worse when tags reload, because a set built from the tag's current contents is a snapshot. ItemStack.is with a TagKey asks the stack at match time. That is the same style stateMatches already uses for blocks with state.is(tag), so the two halves of the class stay consistent.

There are a few edge cases in the token handling. A bare "#" gives an empty tag name, and a bare ":*" gives an empty namespace. Both are skipped instead of producing a tag named minecraft: with an empty path or an empty-namespace entry that can never match. A tag token without a namespace, such as "#stones", goes through ResourceLocation.parse like a plain id, so it means the minecraft namespace. That is the same defaulting plain ids get today. Plain ids keep using ResourceLocation.parse unchanged. A genuinely malformed plain id still throws exactly as it does now. I am not turning this into a lenient parser, since that would change behaviour the task does not ask about. The empty leading token from the bracket still goes down the plain-id path, so it gets whatever treatment it gets today.

In isTrash, empty stacks are never trash, which keeps the existing "!stackInList.isEmpty()" guard. The item set is checked first because it is a hash lookup. The tag loop comes next. The namespace check comes last and returns early when no namespaces are configured. That way a plain-id-only config never pays for BuiltInRegistries.ITEM.getKey on each stack. The getKey result is checked for null in the same defensive way isImmortalItem and stateMatches do, before its namespace is read.

The surrounding comments need to stay truthful. The class header says drops are "stripped of configured trash items". That now undersells what happens, so it should mention tags and namespaces. The aoe javadoc currently describes only the box bounds and the block restriction. It should say what removeTrash does now that the rule is richer. The comment inside aoe about the split moves into readTrashEntries together with the split itself. The call site keeps only a short note about what the three sets are for.

Callers see no signature change. Tier passes removeTrash as false to the shovel breakBlock call and to aoe, so those paths never reach the new code. AvaritiaEventHandler calls removeBlockWithDrops and executeBreakBedrock, and neither is touched. The only behavioural differences are these: tag and namespace entries now filter drops instead of throwing, and a lone "#" or ":*" is ignored. The order of work in aoe stays as it is: capture, sweep, stop capture, filter, cluster, drop at the player.

A test should call readTrashEntries with a mixed value such as "[minecraft:cobblestone, #c:stones, somemod:*, #, :*]". It should pin down that the item set holds only cobblestone, the tag set holds only c:stones, and the namespace set holds only somemod. For isTrash it should check several stacks against those sets. An empty stack should be false. A cobblestone stack should be true. A stack carrying the tag but not listed by id should be true. An item from a listed namespace should be true, and an unrelated vanilla item should be false. One more case should confirm that a config holding only plain ids gives the same item set as the old inline loop.

@@ -3,7 +3,8 @@
  * at and checks that the held item's custom data has the given boolean flag set. It then passes a
  * box sized by range to aoe, which runs removeBlockWithDrops on every position inside it. While
  * the sweep runs, drops are captured through AvaritiaEventHandler; afterwards they are optionally
- * stripped of configured trash items, clustered, and dropped at the player. Unbreakable blocks are
+ * stripped of configured trash (single items, item tags written with a leading #, or whole
+ * namespaces written as modid:*), clustered, and dropped at the player. Unbreakable blocks are
  * handled separately by executeBreakBedrock, and isImmortalItem classifies item stacks on its own.
  */
 package lanveria.avaritia.init;
@@ -18,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -109,7 +111,9 @@
 
     /**
      * Offsets in min are inclusive and those in max are exclusive, both relative to pos. A
-     * non-null block restricts the sweep to that one block type.
+     * non-null block restricts the sweep to that one block type. With removeTrash set, captured
+     * drops matching the aoe_trash config by item id, item tag or namespace are discarded before
+     * the rest are clustered.
      */
     public static void aoe(Player player, ItemStack stack, Level level, BlockPos pos,
                            BlockPos min, BlockPos max, Block block, Set<TagKey<Block>> tags,
@@ -132,15 +136,12 @@
             List<ItemStack> drops = AvaritiaEventHandler.getCapturedDrops();
             if (removeTrash && !drops.isEmpty()) {
                 Set<Item> trashItems = new HashSet<>();
-                // The config string is split on brackets, commas and spaces, so a list-style value
-                // yields one id per token. Ids that resolve to air are skipped.
-                for (String name : Config.aoe_trash.get().split("[\\[\\], ]+")) {
-                    Item trashItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(name));
-                    if (trashItem != null && trashItem != Items.AIR) {
-                        trashItems.add(trashItem);
-                    }
-                }
-                drops.removeIf(stackInList -> !stackInList.isEmpty() && trashItems.contains(stackInList.getItem()));
+                Set<TagKey<Item>> trashTags = new HashSet<>();
+                Set<String> trashNamespaces = new HashSet<>();
+                // Each config entry lands in exactly one of the three sets; a drop is trash if it
+                // matches any of them.
+                readTrashEntries(Config.aoe_trash.get(), trashItems, trashTags, trashNamespaces);
+                drops.removeIf(stackInList -> isTrash(stackInList, trashItems, trashTags, trashNamespaces));
             }
 
             // Captured stacks are merged by ResourceItem.cluster before they are spawned, all at
@@ -148,6 +149,39 @@
             List<ItemStack> clustered = ResourceItem.cluster(drops);
             for (ItemStack clusterStack : clustered) {
                 Containers.dropItemStack(level, player.getX(), player.getY(), player.getZ(), clusterStack);
+            }
+        }
+    }
+
+    /**
+     * Sorts the tokens of a trash list into three kinds of entry. A token starting with # names an
+     * item tag, a token ending in :* names every item of a namespace, and any other token is an
+     * item id. Item ids that resolve to air are skipped, as are a bare # and a bare :*.
+     */
+    static void readTrashEntries(String config, Set<Item> items, Set<TagKey<Item>> itemTags,
+                                 Set<String> namespaces) {
+        // The string is split on brackets, commas and spaces, so a list-style value yields one
+        // entry per token.
+        for (String name : config.split("[\\[\\], ]+")) {
+            if (name.startsWith("#")) {
+                String tagName = name.substring(1);
+                if (!tagName.isEmpty()) {
+                    itemTags.add(TagKey.create(Registries.ITEM, ResourceLocation.parse(tagName)));
+                }
+                continue;
+            }
+
+            if (name.endsWith(":*")) {
+                String namespace = name.substring(0, name.length() - 2);
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+                continue;
+            }
+
+            Item trashItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(name));
+            if (trashItem != null && trashItem != Items.AIR) {
+                items.add(trashItem);
             }
         }
     }
@@ -274,6 +308,30 @@
     }
 
     /**
+     * True when a non-empty stack matches a trash entry read by readTrashEntries: its item is
+     * listed, it carries one of the listed item tags, or its id lies in a listed namespace.
+     */
+    static boolean isTrash(ItemStack stack, Set<Item> items, Set<TagKey<Item>> itemTags, Set<String> namespaces) {
+        if (stack.isEmpty())
+            return false;
+
+        Item item = stack.getItem();
+        if (items.contains(item))
+            return true;
+
+        for (TagKey<Item> tag : itemTags) {
+            if (stack.is(tag))
+                return true;
+        }
+
+        if (namespaces.isEmpty())
+            return false;
+
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        return id != null && namespaces.contains(id.getNamespace());
+    }
+
+    /**
      * Any ToolCosmic item counts. Other items count only if they are in the avaritia namespace and
      * their default instance has the fire-resistant component.
      */
